While the stock filter sheet is open, any refresh of the sales records puts the spinner back on the centre in the stored filter. A centre the user has picked but not yet applied is lost without notice, and Apply can then store the wrong one. The pick should survive such a refresh.

Each time records arrive, showCentres rebuilds centres and the adapter, and works out the selection only from sharedViewModel.getFilter(). That suits the first arrival. The filter changes only when Apply runs, though, so on a later arrival it still holds the old choice, and setSelection overrides whatever the user has picked since. The records probably come from an observed query, so a background write could trigger this at any moment.

Suppose the filter holds X, the records are X and Y, and the user picks Y at position 2. If X, Y and Z then arrive, the present lines compare against X and select position 1, so Apply stores X. With the change the comparison is against Y and position 2 stays selected. If W, X and Y arrive instead, Y is found at position 3. Picking All while the filter holds X has the same fault: today it jumps back to X, and afterwards it stays at 0.

The W case is why I carry the record over and not the bare position, which would point at X after the reload. Ignoring later arrivals would also protect the pick, but the sheet would then offer stale centres. An empty centres list marks the first load, because every load adds at least the null entry for All. The pick has to be read before centres is cleared, using the same position-to-record rule as Apply, so I move that rule into one helper that both use. The comments describing preselection need to follow.

If the picked centre is absent from the new records, the selection falls to All, as already happens for a filter that matches nothing. When several records match, the last still wins, so a pick among records of the same centre may move to the last of them. Tests should pin down the first load following the filter, a second load keeping a pick whose position shifts, a second load keeping All, and a vanished pick ending at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow the stock list to one sales centre, or to none. onCreateView binds the
  * layout, gets the activity-scoped SharedStockViewModel and observes every sales record from
- * TorbeViaRepository. Each emission rebuilds the spinner and preselects the centre in the current
- * filter. Apply turns the spinner position back into a record, stores a fresh StockFilter and
+ * TorbeViaRepository. Each emission rebuilds the spinner: the first preselects the centre in the
+ * current filter, later ones keep the one picked.
+ * Apply turns the spinner position back into a record, stores a fresh StockFilter and
  * raises the refresh flag before closing.
  */
 package app.stocklist;
@@ -48,32 +49,42 @@
     }
 
     private void showCentres(List<SalesRecord> records) {
+        StockFilter filter = sharedViewModel.getFilter();
+        SalesRecord wanted = null;
+        // Once the spinner has been filled, its own choice counts, not the filter: the user may
+        // have picked a centre without applying it yet. Read it before the list is cleared.
+        if (!centres.isEmpty()) wanted = selectedCentre();
+        else if (filter != null) wanted = filter.getSalesRecord();
         centres.clear();
         // The null placeholder keeps list positions aligned with spinner positions, so
-        // onApplyClick can read centres.get(position) directly.
+        // selectedCentre can read centres.get(position) directly.
         centres.add(null);
         if (records != null) centres.addAll(records);
         List<String> names = new ArrayList<>();
         int selected = 0;
-        StockFilter filter = sharedViewModel.getFilter();
         for (SalesRecord centre : centres) {
             names.add(centre == null ? getString(R.string.all) : centre.getCode());
-            // Only a real centre can be preselected. With no filter, or a filter whose record
+            // Only a real centre can be preselected. With no wanted centre, or one that
             // matches none, selected stays 0 and All is shown; if several centres match, the last
             // one wins.
-            if (filter != null && centre != null && SalesRecord.isSameCenter(centre, filter.getSalesRecord()))
+            if (wanted != null && centre != null && SalesRecord.isSameCenter(centre, wanted))
                 selected = names.size() - 1;
         }
         binding.spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
         binding.spinner.setSelection(selected);
     }
 
-    private void onApplyClick(View view) {
+    @Nullable
+    private SalesRecord selectedCentre() {
         int position = binding.spinner.getSelectedItemPosition();
-        StockFilter filter = new StockFilter();
         // Position 0 (All) or an out-of-range position gives a null record, meaning no centre. For
         // example, with two centres loaded, position 2 maps to centres.get(2), the second centre.
-        filter.setSalesRecord(position > 0 && position < centres.size() ? centres.get(position) : null);
+        return position > 0 && position < centres.size() ? centres.get(position) : null;
+    }
+
+    private void onApplyClick(View view) {
+        StockFilter filter = new StockFilter();
+        filter.setSalesRecord(selectedCentre());
         sharedViewModel.setFilter(filter);
         sharedViewModel.setRefreshRequested(true);
         dismiss();
